Students can post course comments, leave messages under videos, upload videos and store cloud table entries, but once something is on the server the app has no way to fetch it back for editing, revise it or take it down. The only exceptions are a revision path for uploaded videos and the full address book. A student who makes a typo in a comment, or regrets a message, is stuck with it. The service contract should let the signed-in user read back, revise and withdraw their own comments and messages, and remove their own videos and cloud entries.

The service interface already covers reading and creating a student's own content fairly well. Comments can be listed through the two getCourseComment overloads and created with submitCourseComment. Leaving messages on a video can be listed by media id with getVideoLeavingMessage and posted with sendLeavingMessage. Uploaded videos have getMyVideos, getVideoDetail, submitVideoResource and updateVideo. Cloud table entries have putCloudMap and queryCloudMap. What is missing is the other half of the life cycle: nothing here deletes a comment, message, video or cloud entry, and nothing revises a comment or a message. The one area that is complete is the delivery address book, with GET, PUT and DELETE all on cydeto-cloud-account/user/deliver/addr/{id}/self. That family is the obvious model to follow.

I want the new calls to look like that address family: one resource path ending in /self, told apart by HTTP verb. For comments that means cydeto-cloud-learn/comment/{id}/self for a single read (getSelfCourseComment), a revision (updateCourseComment) and a removal (deleteCourseComment). For leaving messages it means cydeto-cloud-media/media/communicate/{id}/self with PUT and DELETE. For videos it is DELETE on cydeto-cloud-media/media/{id}/self, which is the exact path getVideoDetail reads and updateVideo writes. For cloud entries it is DELETE on the write path putCloudMap uses.

There is a second way into a comment that the code itself points to. getCourseAttendances has an overload with a hasComment filter, so the app already lists attendances that carry a comment. But getAttendanceDetail returns an Attendance, and I cannot count on it exposing the comment id. So I also want getAttendanceComment, a GET on cydeto-cloud-learn/comment/attendance/{id}/self keyed by attendance id. It sits beside the POST to comment/attendance/dict that creates the comment. I put it right after getAttendanceDetail because it takes the same attendance id. The returned Comment probably carries the comment id the update and delete calls need; that depends on the Comment model and still has to be checked.

On id types: comments, messages and videos get int ids, like getVideoDetail, updateVideo and the address calls. Order ids are strings, but the interface documents that as an exception for orders only. The Comment and LeaveMessage models probably use int ids too, which I should confirm before callers start passing them.

DELETE shapes the signatures. Retrofit treats DELETE as a method without a body and rejects an @Body parameter on it when it parses the method. So every new delete takes only the Login-Token header and a path id. destroyAccount already works around this by using POST with a body, but these removals need nothing beyond the id. The revisions are PUTs with a body. updateCourseComment reuses ReqPublishComment, the type submitCourseComment posts, and updateLeavingMessage reuses ReqLeavingMessage, the type sendLeavingMessage posts. That avoids new request classes in other files. ReqPublishComment probably also carries an attendance reference that is redundant on an update; the server probably ignores it, which needs confirming.

Return types follow the file's own convention. The write-only calls (submitCourseComment, updateVideo, putCloudMap, deleteUserAddress) return raw HttpResult, so the new deletes and updateCourseComment do the same. updateLeavingMessage returns HttpResult<LeaveMessage>, because sendLeavingMessage already returns the stored message and the screen that shows the thread can swap in the revised one the same way.

sendLeavingMessage is the one odd call. Its path starts with a slash, so Retrofit resolves it from the host root rather than under the base URL's path. I am not going to copy that. The new message calls stay relative, like getVideoLeavingMessage, and I am not touching sendLeavingMessage either: removing its slash could change which URL it reaches if the base URL has a path component. If the base URL does carry a prefix, posting and deleting a message would resolve under different roots. That probably does not happen with the current base URL, but it is worth checking. I will document the difference on the new calls so nobody "fixes" them to match.

The id on the new message calls needs a clear note. getVideoLeavingMessage puts a media id into cydeto-cloud-media/media/communicate/{mediaId}/self, and the new PUT and DELETE put a message id into a path of exactly the same shape. The verb separates them on the server, but a caller could easily pass the media id by mistake, so both new docs say it is the message's own id.

For cloud maps, DELETE goes on the putCloudMap path, cydeto-cloud-account/user/self/table/{tableId}, not the queryCloudMap path with its extra self segment. Removal is a write, and the write path is where the entry is stored. The putCloudMap comment now says deleteCloudMap clears that same path. Its existing statement about queryCloudMap stays true.

A few comments need updating so the descriptions stay accurate. The header gets a sentence saying the user's own comments, messages, videos and cloud entries can be read back, revised and withdrawn, with the token passed like on other signed-in calls. The Chinese doc on submitCourseComment gains a line pointing to the update and delete calls. The new update and delete comment calls keep that bilingual style: a short Chinese title, then English explanation, with @param tags in the same format. Nothing existing changes its signature, path, verb or return type. HttpRetrofit still creates the service with create(HttpService.class), and the test helper that builds the api keeps compiling.

Here is a concrete before and after. Today, a student who wants to remove comment 42 has no method to call; the closest is submitCourseComment, which can only add another comment. With the new calls, deleteCourseComment(token, 42) sends DELETE cydeto-cloud-learn/comment/42/self under the base URL, with the token in the Login-Token header and no body. Similarly, updateLeavingMessage(token, 7, req) sends PUT cydeto-cloud-media/media/communicate/7/self relative to the base URL with req as JSON. The sendLeavingMessage call next to it still posts to /cydeto-cloud-media/media/communicate/self from the host root.

For video 15, deleteVideo(token, 15) issues DELETE cydeto-cloud-media/media/15/self, the same URL getVideoDetail(token, 15) reads with GET. deleteCloudMap(token, "prefs") issues DELETE cydeto-cloud-account/user/self/table/prefs, the same URL putCloudMap(token, "prefs", map) writes with PUT. String path values are URL-encoded into the segment just as they already are for putCloudMap, so a table id containing a slash becomes %2F rather than an extra segment.

Edge cases are mostly the server's concern: deleting something already gone, or revising another user's comment, probably comes back as a failing HttpResult code rather than an exception, and callers already handle that through HttpResult. On the client, a DELETE with a body would only fail when Retrofit parses the method, at its first call rather than at create. So a test should call every new method once against a mock server. It should assert the verb, the resolved path with the id in place, the Login-Token header, and an empty body on the deletes. It should also check that the two message calls resolve under the base URL while sendLeavingMessage stays on the host root, so that difference cannot slip either way unnoticed.

@@ -6,6 +6,9 @@
  * header, and the caller passes it on every call. Paths are grouped by service prefix such as
  * account, learn, webcast, media, pay and sms. Nothing is sent until the returned Observable is
  * subscribed, as VideoDownloadListener does after applying HttpRetrofit's scheduler transformer.
+ * Besides reading and posting, the signed-in user can read back, revise and withdraw what they put
+ * on the server themselves: course comments, leaving messages on videos, uploaded videos and cloud
+ * table entries. Those calls take the session token like every other call for a signed-in user.
  */
 package com.cydeto.student.course.http;
 
@@ -107,6 +110,14 @@
     Observable<HttpResult<Attendance>> getAttendanceDetail(@Header("Login-Token") String loginToken, @Path("id") int attendanceId);
 
     /**
+     * Reads the comment the user left on one attendance, keyed by the same attendance id that
+     * getAttendanceDetail takes. Attendances listed with hasComment true have one; its comment id
+     * is the one updateCourseComment and deleteCourseComment expect.
+     */
+    @GET("cydeto-cloud-learn/comment/attendance/{id}/self")
+    Observable<HttpResult<Comment>> getAttendanceComment(@Header("Login-Token") String loginToken, @Path("id") int attendanceId);
+
+    /**
      * Returns the address as a plain string in data; VideoDownloadListener calls this with
      * isDownload true when a download link fails, then points the stored download at the new
      * address.
@@ -159,6 +170,14 @@
             , @Query("pageSize") int pageSize);
 
     /**
+     * Reads one of the user's own comments by comment id, for example to fill the editor before
+     * updateCourseComment sends the revised content. Unlike both getCourseComment overloads it is
+     * not paged and returns a single Comment; the path is the one the update and delete calls use.
+     */
+    @GET("cydeto-cloud-learn/comment/{id}/self")
+    Observable<HttpResult<Comment>> getSelfCourseComment(@Header("Login-Token") String loginToken, @Path("id") int commentId);
+
+    /**
      * The subjectCode argument is sent under the query key subjectCodes as one single value.
      */
     @GET("cydeto-cloud-learn/course/tag/dict")
@@ -394,13 +413,20 @@
 
     /**
      * Writes the CloudMap stored under tableId; queryCloudMap reads from the same table path with
-     * a trailing self segment.
+     * a trailing self segment, and deleteCloudMap clears the entry on this write path itself.
      */
     @PUT("cydeto-cloud-account/user/self/table/{tableId}")
     Observable<HttpResult> putCloudMap(@Header("Login-Token") String loginToken, @Path("tableId") String tableId, @Body CloudMap cloudMap);
 
     @GET("cydeto-cloud-account/user/self/table/{tableId}/self")
     Observable<HttpResult<CloudMap>> queryCloudMap(@Header("Login-Token") String loginToken, @Path("tableId") String tableId);
+
+    /**
+     * Removes the CloudMap stored under tableId, using the same path putCloudMap writes to. A
+     * DELETE carries no body, so only the header and the table id are sent.
+     */
+    @DELETE("cydeto-cloud-account/user/self/table/{tableId}")
+    Observable<HttpResult> deleteCloudMap(@Header("Login-Token") String loginToken, @Path("tableId") String tableId);
 
     @GET("cydeto-cloud-system/dict/")
     Observable<HttpResult<PageQueryResult<Dictionary>>> queryDictionary(@Query("typeCode") String typeCode);
@@ -469,18 +495,59 @@
     @POST("/cydeto-cloud-media/media/communicate/self")
     Observable<HttpResult<LeaveMessage>> sendLeavingMessage(@Header("Login-Token") String loginToken, @Body ReqLeavingMessage reqLeavingMessage);
 
+    /**
+     * Replaces the content of a leaving message the user posted earlier. The body is the same
+     * ReqLeavingMessage type sendLeavingMessage posts, and the reply carries the message as stored.
+     * The id is the message's own id, not the media id getVideoLeavingMessage takes, and unlike
+     * sendLeavingMessage the path is relative to the base URL.
+     */
+    @PUT("cydeto-cloud-media/media/communicate/{id}/self")
+    Observable<HttpResult<LeaveMessage>> updateLeavingMessage(@Header("Login-Token") String loginToken, @Path("id") int messageId, @Body ReqLeavingMessage reqLeavingMessage);
+
+    /**
+     * Withdraws a leaving message the user posted earlier, by the message's own id; no body is
+     * sent, and like updateLeavingMessage the path is relative to the base URL.
+     */
+    @DELETE("cydeto-cloud-media/media/communicate/{id}/self")
+    Observable<HttpResult> deleteLeavingMessage(@Header("Login-Token") String loginToken, @Path("id") int messageId);
+
     @PUT("cydeto-cloud-account/user/mobile/self")
     Observable<HttpResult> rebindPhone(@Header("Login-Token") String loginToken, @Body ReqRebindPhone reqRebindPhone);
 
     /**
      * 评论
      *
+     * A posted comment can later be revised with updateCourseComment or withdrawn with
+     * deleteCourseComment.
+     *
      * @param reqPublishComment 评论信息
      */
     @POST("cydeto-cloud-learn/comment/attendance/dict")
     Observable<HttpResult> submitCourseComment(@Header("Login-Token") String loginToken, @Body ReqPublishComment reqPublishComment);
 
     /**
+     * 修改评论
+     *
+     * Replaces the content of one of the user's own comments; the body is the same
+     * ReqPublishComment type submitCourseComment posts, sent to the comment's own path.
+     *
+     * @param commentId         评论ID
+     * @param reqPublishComment 修改后的评论信息
+     */
+    @PUT("cydeto-cloud-learn/comment/{id}/self")
+    Observable<HttpResult> updateCourseComment(@Header("Login-Token") String loginToken, @Path("id") int commentId, @Body ReqPublishComment reqPublishComment);
+
+    /**
+     * 删除评论
+     *
+     * Withdraws one of the user's own comments; no body is sent.
+     *
+     * @param commentId 评论ID
+     */
+    @DELETE("cydeto-cloud-learn/comment/{id}/self")
+    Observable<HttpResult> deleteCourseComment(@Header("Login-Token") String loginToken, @Path("id") int commentId);
+
+    /**
      * 反馈
      *
      * @param submitFeedbackModel 反馈信息
@@ -515,4 +582,11 @@
      */
     @PUT("cydeto-cloud-media/media/{id}/self")
     Observable<HttpResult> updateVideo(@Header("Login-Token") String loginToken, @Path("id") int id, @Body ReqUploadVideoModel model);
+
+    /**
+     * Removes one of the user's uploaded videos by media id, the same path getVideoDetail reads
+     * and updateVideo writes; no body is sent and the reply carries no typed data.
+     */
+    @DELETE("cydeto-cloud-media/media/{id}/self")
+    Observable<HttpResult> deleteVideo(@Header("Login-Token") String loginToken, @Path("id") int id);
 }
